This sub-field translation can only go one way. It gathers the masked bits of a raw register value into a compact field value, but nothing turns a field value back into the raw value that would produce it. That reverse is needed to build test vectors, or to show which raw bits a given field value stands for. It should also refuse field values too wide for the selected bits. The built-in self test only prints output for a person to read and crashes if construction fails. It should check gather and scatter results on a noncontiguous mask by itself and report pass or fail.

The class takes a mask of bit numbers and, in getMaskedValue, walks bit positions from 0 up to mask.getLargestItem(). Each time a position is in the mask, the current low bit of the raw value is copied into the next free low bit of the result. The raw value is shifted right on every position, selected or not, so its low bit always matches the position being examined. The result is the selected bits packed together, lowest selected bit first. translate compacts the raw value this way and hands the packed value to the base class. Going from a raw value to a field value is the only direction the class supports.

The missing piece is the inverse. Someone who knows a field value, say the sense key they want to show or the error code they need to build a test frame for, has no way to learn which raw value carries it. With a contiguous mask they could work it out by hand. With a noncontiguous mask such as bits {1,3}, the mapping interleaves, and the knowledge of how to interleave lives only inside getMaskedValue's loop. The class owns the mask, so it should own both directions of the mapping.

I will add getUnmaskedValue(long fieldValue), which scatters a field value onto the selected positions. It mirrors the gather loop with the roles of the two cursors swapped. The loop visits the same positions, 0 through mask.getLargestItem(), and asks mask.isInRange(bit) in the same way. When a position is selected, it copies the low bit of the field value into the raw bit at that position and shifts the field value right. The raw-position cursor advances on every position. In the gather loop the field cursor advances only on selected positions and the raw value shifts every time. Here that is reversed, and it has to be for the two to be inverses.

The question is what to do with field values that have more significant bits than the mask has selected bits. I could ignore the extra bits, which is what a plain loop would do, since it stops after the largest selected position. But a caller who scatters 4 into a two-bit field almost certainly has a bug, and silently dropping the high bit would return 0, which looks valid. setMask already throws a RuntimeException with a "Bad Mask" message when the mask is unusable, so rejecting an unusable field value in the same style fits the file.

To decide whether a value fits, I need the largest value the field can hold. Rather than counting mask bits in a second loop, I will define getLargestFieldValue() as getMaskedValue(-1L). Gathering an all-ones raw value yields exactly as many low one-bits as there are selected positions. The fit test is then (fieldValue & ~largest) != 0. The largest value is always a run of low ones, so this is exact and needs no unsigned comparison. It also rejects negative field values for any mask narrower than 64 bits. For a mask that selects all 64 positions, the largest value is -1, its complement is 0, and every long fits, which is right. I make getLargestFieldValue public because a caller that wants to test a value before scattering, instead of catching the exception, will need it.

I considered using mask.getFieldWidth() for the width. It is what getNumberOfBitsToDisplay reports, but I cannot tell from here whether it counts selected bits or measures the span from lowest to highest. For a noncontiguous mask those differ: {1,3} has two selected bits but a span of three. Deriving the limit from getMaskedValue avoids the ambiguity and guarantees it agrees with what gathering can actually produce.

Take mask {1,3}. getMaskedValue(10), with 10 being binary 1010, gives 3 as the existing comment explains. getMaskedValue(15) also gives 3. getMaskedValue(5), binary 0101, gives 0, because positions 1 and 3 are clear. For the new direction, getUnmaskedValue(3) visits position 1, copies field bit 0 into raw bit value 2, and shifts the field to 1. At position 3 it copies that into raw bit value 8, giving 10. getUnmaskedValue(2) has a clear low field bit, so only position 3 is set and the result is 8. getLargestFieldValue() is 3. getUnmaskedValue(4) finds 4 & ~3 equal to 4, nonzero, and throws. Today none of these scatter calls can be made at all.

There is one edge at position 63. The raw-bit cursor starts at 1 and is shifted left once per position, so at position 63 it is 1L << 63, the sign bit. OR-ing that in is fine for a long. setMask already forbids largest items of 64 or more, so the cursor never shifts past the sign bit into zero. The comment on that check says the limit exists because the gathered value is a long. It now guards the scattered value too, so I will widen the comment.

The field value in the scatter loop is shifted with >>, matching the gather loop's style. Sign extension cannot leak into the result, because negative values for narrow masks are rejected first. For a full 64-bit mask the loop runs out of positions after 64 shifts, whatever is shifted in.

Nothing about translate or getMaskedValue changes. The gather loop is untouched, so every existing caller that builds a translation with a mask, a range, a text and a highlight flag gets exactly the same output as now. The new methods are additions, no existing name changes, and the constructors and setMask overloads stay as they are. I will extend the class comment to say the reverse operation exists, and the getMaskedValue comment to point at its inverse.

The self test in main is the other half. It builds a translation, prints the translate output and tells the reader to look for the text by eye. If the constructor throws, translation stays null and the final translate call throws a NullPointerException instead of reporting a failure. I will keep the existing translate case but check programmatically whether the output contains This_is_a_subfield. A null translation will count as a failure rather than crash.

I will add a noncontiguous case on mask {1,3}, built with the no-argument constructor and setMask with a BitToTextMask, which declares no checked exception. The test will pin down the gather results above (10→3, 15→3, 5→0), the scatter results (3→10, 2→8), the largest field value 3, and the rejection of 4. It will also run a round trip over every field value 0 through 3, checking that gathering a scattered value returns the original. That is the property that really ties the two directions together.

A small static check helper will compare actual against expected, print a PASSED or FAILED line and return 1 on failure. That keeps the test body readable, and the counted failures produce a single summary line at the end. I will not call System.exit, since the existing test never did and anything that runs main would see a changed exit status.

@@ -4,6 +4,9 @@
  * A BitToTextTranslation for a set of possibly noncontiguous bits.
  * The bits selected by the mask are gathered, lowest bit first, into
  * a single contiguous value which is then translated as a whole.
+ * The reverse operation is also available: a field value can be
+ * scattered back onto the selected bit positions to build the raw
+ * value that would gather to it.
  */
 
 public class BitToTextTranslationRegisterSubField extends BitToTextTranslation {                       
@@ -60,7 +63,8 @@
   }
 
   public void setMask(BitToTextMask bmask) {
-    // Bit numbers must be 0 to 63 because the gathered value is a long.
+    // Bit numbers must be 0 to 63 because the gathered and the scattered
+    // values are both longs.
     if (bmask.getLargestItem() >= 64 )
       throw new RuntimeException("Bad Mask: Largest bit field can not be greater" +
         "than the number of bits in a long" +
@@ -82,7 +86,7 @@
 
   /**
    *  Gather the bits selected by the mask into a contiguous value,
-   *  lowest selected bit first.
+   *  lowest selected bit first. getUnmaskedValue is the inverse.
    */
   public long getMaskedValue(long modulo2rawValue) {
     
@@ -116,6 +120,48 @@
   }
 
   /**
+   *  Return the largest field value the mask can produce: one low
+   *  bit set for every selected bit in the mask.
+   */
+  public long getLargestFieldValue() {
+    return getMaskedValue(-1L);
+  }
+
+  /**
+   *  Scatter a field value back onto the bits selected by the mask,
+   *  lowest field bit into the lowest selected bit first. This is the
+   *  inverse of getMaskedValue: gathering the result gives fieldValue.
+   *  A field value with more bits than the mask selects is rejected.
+   */
+  public long getUnmaskedValue(long fieldValue) {
+
+    long largest = getLargestFieldValue();
+    if ( (fieldValue & ~largest) != 0 )
+      throw new RuntimeException("Bad field value: " + fieldValue +
+        " does not fit in the selected bits. " +
+        "The largest is :" + largest);
+
+    long bit;
+    long RawBit  = 1;
+    long retVal = 0;
+
+    // Example: mask bits {1,3} and field value 3 (binary 11). Field bit 0
+    // goes to raw bit 1 and field bit 1 goes to raw bit 3. The result is 10.
+    for(bit=0; bit<=mask.getLargestItem(); bit++ ) {
+      if ( (mask.isInRange(bit)) ){
+        if ( (fieldValue & 1) == 1 ) {
+          retVal = retVal | RawBit;
+        }
+        fieldValue = fieldValue>>1;
+      }
+      // The raw position advances on every bit, selected or not.
+      RawBit = RawBit << 1;
+    }
+
+    return retVal;
+  }
+
+  /**
    * Return the mask applied to the value that is passed into 
    * translate().
    */
@@ -133,6 +179,7 @@
     int     vExpectedStart      = 1;
     int     vExpectedEnd        = 0;
     int     vExpected           = 1;
+    int     failures            = 0;
     ValueRange range;
     range = new ValueRange();
     range.addElement((long) vExpectedStart);
@@ -154,8 +201,61 @@
     }
 
     System.out.println("valid translate test reports:");    
-    System.out.println("If you dont see This_is_a_subfield as "+
-                       " part of the output. Then the test failed");
-    System.out.println(translation.translate(vExpected,vcount,"","","",false));
+    if (translation == null) {
+      failures++;
+    } else {
+      String output = translation.translate(vExpected,vcount,"","","",false);
+      System.out.println(output);
+      if (output == null || output.indexOf("This_is_a_subfield") < 0) {
+        System.out.println("FAILED: This_is_a_subfield is not part of the output");
+        failures++;
+      } else {
+        System.out.println("PASSED: This_is_a_subfield is part of the output");
+      }
+    }
+
+    // Noncontiguous mask {1,3}: raw 10 (binary 1010) gathers to 3 and
+    // the field value 3 scatters back to 10.
+    BitToTextMask splitMask = new BitToTextMask();
+    splitMask.addBit((long)1);
+    splitMask.addBit((long)3);
+    BitToTextTranslationRegisterSubField split =
+      new BitToTextTranslationRegisterSubField();
+    split.setMask(splitMask);
+
+    failures += check("gather 10", split.getMaskedValue(10), 3);
+    failures += check("gather 15", split.getMaskedValue(15), 3);
+    failures += check("gather 5", split.getMaskedValue(5), 0);
+    failures += check("scatter 3", split.getUnmaskedValue(3), 10);
+    failures += check("scatter 2", split.getUnmaskedValue(2), 8);
+    failures += check("largest field value", split.getLargestFieldValue(), 3);
+
+    for (long v = 0; v <= 3; v++) {
+      failures += check("round trip " + v,
+                        split.getMaskedValue(split.getUnmaskedValue(v)), v);
+    }
+
+    try {
+      split.getUnmaskedValue(4);
+      System.out.println("FAILED: scatter 4 was accepted by a two bit field");
+      failures++;
+    } catch (RuntimeException e) {
+      System.out.println("PASSED: scatter 4 rejected with: " + e.getMessage());
+    }
+
+    if (failures == 0)
+      System.out.println("Self test PASSED");
+    else
+      System.out.println("Self test FAILED with " + failures + " failure(s)");
+  }
+
+  private static int check(String label, long actual, long expected) {
+    if (actual == expected) {
+      System.out.println("PASSED: " + label + " = " + actual);
+      return 0;
+    }
+    System.out.println("FAILED: " + label + " = " + actual +
+                       ", expected " + expected);
+    return 1;
   }
 }
